Tapping a download row always tries to play it, even when the download is paused or has failed partway and there is nothing complete to play. The user has to open the more menu and choose Resume instead. A tap on a paused or failed download whose files are not complete should restart it. Completed and running downloads should keep playing as they do now.

At the moment the row's click listener in bind calls onItemClicked, and that method hands every download to fragment.checkPlaying, whatever its state. The more button opens a popup that can restart a download through fragment.checkRetryDownloadVideo, but nothing else does. For a download stopped in the PAUSED or FAILED state, the obvious gesture of tapping the row goes to the play path, even though the files are incomplete. Restarting needs two taps through the menu. The status text for those rows already says the download is paused or failed, so a tap that resumes it fits what the user sees.

I decide in onItemClicked, since the click wiring in bind already passes the row's Download there. A small private predicate, isResumable, returns true when isCompleted is false and getStatus is PAUSED or FAILED. When it is true the tap calls fragment.checkRetryDownloadVideo(download), the same call the Resume menu entry makes, so retrying from a tap and from the menu take the same path in the fragment. Otherwise the tap calls checkPlaying as before. I could reuse the popup's visibility rules instead, but those are spread across a switch and a later isCompleted override. UNKNOWN there also leaves Resume visible for incomplete files. That is a looser rule than I want for a single tap, where an accidental restart should be unlikely. Keeping the predicate narrow and explicit makes the tap behaviour easy to read and leaves the popup untouched.

Edge cases follow from the check order. A completed download is never treated as resumable, even with a PAUSED or FAILED status, because the isCompleted check comes first. That mirrors how the popup hides Resume for completed files. PREPARE, RUNNING, COMPLETED and UNKNOWN statuses all still reach checkPlaying. The comparisons use == against the enum constants, so they do not depend on switch semantics. The only other things to fix are the javadoc on onItemClicked and the "//Click play video" comment above the root click listener in bind, which would otherwise be false. The listener itself and the more button wiring stay as they are. The adapter keeps constructing the holder and calling bind(this, data, position) exactly as today.

Take a download with status PAUSED and isCompleted false. Today a tap calls checkPlaying. With the change it calls checkRetryDownloadVideo. A FAILED, incomplete download behaves the same way. A download with status PAUSED but isCompleted true still calls checkPlaying. So does a RUNNING download with isCompleted false, which today shows the downloading progress text.

A test should pin down the four cases above by checking which fragment method a tap reaches. It should also cover an UNKNOWN, incomplete download, to confirm it still goes to checkPlaying and not to the retry path.

@@ -47,12 +47,32 @@
     }
 
     /**
-     * Click item -> check and play the download
+     * Click item -> retry the download when it is paused or failed and not yet complete,
+     * otherwise check and play the download
      *
      * @param download the download
      */
     private void onItemClicked(Download download, View view) {
+        if (isResumable(download)) {
+            Log.i("Retry from item click : " + download.getStatus());
+            fragment.checkRetryDownloadVideo(download);
+            return;
+        }
+
         fragment.checkPlaying(download);
+    }
+
+    /**
+     * A tap resumes the download only when its files are not complete and the transfer was
+     * stopped, either paused or failed. A completed download is never resumed from a tap.
+     */
+    private boolean isResumable(Download download) {
+        if (download.isCompleted()) {
+            return false;
+        }
+
+        DownloadCause status = download.getStatus();
+        return status == DownloadCause.PAUSED || status == DownloadCause.FAILED;
     }
 
     private void showPopupMenu(View view, Download download, int position) {
@@ -255,7 +275,7 @@
         //Click more
         mBinding.more.setOnClickListener((v) -> onMoreClicked(mDownload, position, v));
 
-        //Click play video
+        //Click play video, or retry a paused or failed download that is not complete
         mBinding.getRoot().setOnClickListener((v) -> onItemClicked(mDownload, v));
     }
 }
